The option selector takes a mask of defaulted arguments, but the code reads it through bare bit numbers scattered over the body. Nothing in the file says which arguments can be defaulted or at which position, so a miscounted number would quietly give the wrong argument its default. One position is already missed: when the modifier is marked as defaulted, a modifier passed alongside is still applied, contrary to what the header promises. Make the set of defaultable arguments explicit in one place and honour the mask for all of them, modifier included. The signature and every other default must stay the same.

The file header says that each argument whose bit is set in the mask gets its default in place of the value passed. The code that carries this out is defaulted(mask, bit), which shifts 1 by a plain Int and tests the mask. The numbers come from the places that call it: 4 for color, 12 for shape, 13 for borderWidth, 14 for border, 15 for elevation, 16 for enabled, 17 for height and 18 for iconPosition. To know whether any of them is right I have to count along the parameter list by hand.

Set against the header, the modifier does not fit. It is the first argument, so its bit is bit 0, yet its line only falls back to the empty Modifier when the value is null. The mask is never consulted there. With a bare number at each site, such an omission is easy to overlook, because there is no list against which to compare the body. That line also carries a cast to Modifier?, which does nothing since the parameter already has that type.

Two calls show the difference. Take mask 0x1 with a non-null modifier that sets some padding. Today the expression sees a non-null value and hands the padding on, although the caller marked the argument as defaulted. After the change bit 0 is found set and NestedStyledComponent receives the empty Modifier. Now take mask 0x20000 with a height of 48f: bit 17 is set, so the height is 60 dp today and remains 60 dp afterwards. With mask 0, the same 48f gives 48 dp in both cases.

The smallest remedy would be to put defaulted(mask, 0) in front of the modifier and stop. That repairs the one case but adds another number to the scatter that allowed it. I prefer a private enum, Argument, with one entry per argument that has a default and its position written beside it. The helper then takes an Argument rather than an Int, so an arbitrary number can no longer be passed by mistake, and every condition in the body names the argument it concerns.

I considered listing all twenty arguments and letting the ordinal serve as the position. It would save writing the numbers, but then moving an entry would silently change which bit it reads, and the list would contain arguments such as count and selected that have no default here. Explicit positions keep the bit layout independent of the order of the entries. I also considered a helper that takes the passed value and a lambda for the default. The fallbacks are not uniform, though: some also react to null, elevation deliberately does not, and enabled is a plain or. The existing if expressions state those differences plainly, so I keep them.

The null rules need care. A null modifier with a clear bit 0 must still become the empty Modifier, so the new condition joins the mask test and the null test, just as shape, border and iconPosition do. A null elevation with a clear bit 15 is passed on as null today and must stay so; only a set bit brings in ButtonDefaults.buttonElevation(). The default border keeps using width and outline, so a defaulted borderWidth of 1 dp still reaches it.

Bits belonging to arguments without a default, such as count at bit 1, have no effect today and will have none afterwards. The header currently speaks of each argument without that limit, so I word it to cover the arguments that have a default and point to the enum. The comments that mention bits 13, 16 and 17 should speak of the arguments instead, since those numbers leave the body.

Selectors.OptionSelector is called from src/main/java/o/i_2.kt, so its name, parameter order and types must not move, and they do not. The only result a caller can notice is a non-null modifier being dropped when bit 0 is set. A caller that sets the bit probably passes null there, in which case it sees nothing new, but the mask at that call still has to be checked before this goes in.

A test should pin down the mask one bit at a time: for each entry, pass a value that differs from the default, set only its bit and check that the default arrives while the others come through as passed. The modifier deserves three cases: non-null with a clear bit, null with a clear bit, and non-null with bit 0 set. A null elevation with a clear bit should also be covered, so that nobody later brings it into line with its neighbours by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat call with packed colours, float sizes and a mask of defaulted arguments into a call
- * to NestedStyledComponent with Compose types. Each argument whose bit is set in the mask gets its
- * default in place of the value passed. The whole call sits in one replaceable group.
+ * to NestedStyledComponent with Compose types. Each argument that has a default, as listed in
+ * Selectors.Argument, gets it in place of the value passed when its bit is set in the mask. The
+ * whole call sits in one replaceable group.
  */
 package widgets
 
@@ -22,10 +23,27 @@
 /** The segmented option buttons (app.layout.NestedStyledComponent) as the intro's call reaches them. */
 object Selectors {
     /**
-     * True when the argument at position bit is marked as defaulted; for example, mask 0x3000 sets
-     * bits 12 and 13, so shape and borderWidth fall back.
+     * The arguments of OptionSelector that have a default. The position counts from 0 along its
+     * parameter list and is also the argument's bit in the mask. Bits of arguments that are not
+     * listed here have no effect.
      */
-    private fun defaulted(mask: Int, bit: Int) = mask and (1 shl bit) != 0
+    private enum class Argument(val position: Int) {
+        MODIFIER(0),
+        COLOR(4),
+        SHAPE(12),
+        BORDER_WIDTH(13),
+        BORDER(14),
+        ELEVATION(15),
+        ENABLED(16),
+        HEIGHT(17),
+        ICON_POSITION(18),
+    }
+
+    /**
+     * True when the argument is marked as defaulted; for example, mask 0x3000 sets bits 12 and 13,
+     * so shape and borderWidth fall back.
+     */
+    private fun defaulted(mask: Int, argument: Argument) = mask and (1 shl argument.position) != 0
 
     /**
      * Reads a packed colour back into a Color by taking the Long's bits as the ULong the Color
@@ -48,20 +66,20 @@
         // Opens the group that endReplaceableGroup closes after NestedStyledComponent; the two
         // calls must pair up on every pass.
         composer.startReplaceableGroup(-1995417651)
-        // Bit 13 is borderWidth: when it is set, the float passed is ignored and the width is 1
-        // dp, which the default border below also uses.
-        val width = if (defaulted(mask, 13)) 1.dp else Dp(borderWidth)
+        // When borderWidth is marked as defaulted, the float passed is ignored and the width is
+        // 1 dp, which the default border below also uses.
+        val width = if (defaulted(mask, Argument.BORDER_WIDTH)) 1.dp else Dp(borderWidth)
         // The outline colour serves both as borderColor and in the default BorderStroke, so the
         // two always match.
         val outline = color(borderColor)
-        // A null modifier falls back to the empty Modifier. A set bit 16 makes enabled true
-        // whatever flag was passed, and bit 17 gives a height of 60 dp.
+        // A modifier that is null or marked as defaulted becomes the empty Modifier. A defaulted
+        // enabled is true whatever flag was passed, and a defaulted height is 60 dp.
         NestedStyledComponent(
-            modifier = modifier as Modifier? ?: Modifier,
+            modifier = if (defaulted(mask, Argument.MODIFIER) || modifier == null) Modifier else modifier,
             count = count,
             selected = selected,
             selectedColor = color(selectedColor),
-            color = if (defaulted(mask, 4)) Color.Unspecified else color(color),
+            color = if (defaulted(mask, Argument.COLOR)) Color.Unspecified else color(color),
             selectedLabelColor = color(selectedLabelColor),
             labelColor = color(labelColor),
             selectedIconColor = color(selectedIconColor),
@@ -69,13 +87,13 @@
             borderColor = outline,
             labels = labels,
             icons = icons,
-            shape = if (defaulted(mask, 12) || shape == null) MaterialTheme.shapes.small else shape,
+            shape = if (defaulted(mask, Argument.SHAPE) || shape == null) MaterialTheme.shapes.small else shape,
             borderWidth = width,
-            border = if (defaulted(mask, 14) || border == null) BorderStroke(width, outline) else border,
-            elevation = if (defaulted(mask, 15)) ButtonDefaults.buttonElevation() else elevation,
-            enabled = defaulted(mask, 16) || enabled,
-            height = if (defaulted(mask, 17)) 60.dp else Dp(height),
-            iconPosition = if (defaulted(mask, 18) || iconPosition == null) IconPosition.Start else iconPosition,
+            border = if (defaulted(mask, Argument.BORDER) || border == null) BorderStroke(width, outline) else border,
+            elevation = if (defaulted(mask, Argument.ELEVATION)) ButtonDefaults.buttonElevation() else elevation,
+            enabled = defaulted(mask, Argument.ENABLED) || enabled,
+            height = if (defaulted(mask, Argument.HEIGHT)) 60.dp else Dp(height),
+            iconPosition = if (defaulted(mask, Argument.ICON_POSITION) || iconPosition == null) IconPosition.Start else iconPosition,
             onButtonClick = onButtonClick,
         )
         composer.endReplaceableGroup()
